The transformer details form can be submitted with the name left blank, or with the id left blank when a new transformer is added. Either value is passed straight to the transformer services. At best the user gets a vague "Unable to add/update" message, and at worst a transformer is stored with an empty name or id. Optional text fields that arrive as null make the save crash instead of being treated as empty. Required fields should be checked before anything is saved, with a clear message naming the missing field and the user sent back to the form. Missing optional fields should simply be stored as empty.

Today `execute` decides between update and add by looking at the `transformer_id` request parameter. In both branches it then calls `populateTransformerInfo` and hands the result to `TransformerServices`. Nothing checks the form's contents first. `populateTransformerInfo` calls `trim()` on the id, name, description, working directory and implementation class. Its own Javadoc admits that the form must supply non-null values for these.

That leaves two weaknesses. A name of only spaces becomes the empty string and goes to `addTransformerInfo` or `updateTransformerInfo` as is. The same happens to a blank id on the add path. Whether the service rejects that, and with which error code, is up to the service. If it raises a `BaseTeamsException` with an unrelated code, the user only sees "Unable to add a new transformer." or, on an update, "Unable to update transformer ''." If it accepts the value, an unnamed transformer is stored.

The second weakness is worse. A null description, working directory or implementation class throws a `NullPointerException` from `trim()`. That is not a `BaseTeamsException`, so it escapes `execute` entirely and the user gets a framework error page instead of the form.

What I want is a small required-field check that runs before any service call. For an update the name must not be blank. The id is not checked there, because on that path it comes from the non-blank request parameter and is copied into the form. For an add, both the id and the name must not be blank. On a failed check the action chooses the "failure" forward, puts a specific message into `errMsgs`, and on the add path also sets `addfailed`. That way the page behaves the same as for any other failed add. The optional text fields should stop crashing and be stored as empty strings instead.

I put the check into a private method that returns the message, or null when the form is acceptable. It takes the form and a flag saying whether this is a new transformer. I compute that flag once as `StringUtils.isBlank(transformerId)`, the exact negation of the existing `isNotBlank` test, so the update/add split does not move.

The check runs before the branch. The old `if (StringUtils.isNotBlank(transformerId))` becomes `else if (!isNew)` after the validation block, and the add branch stays as its `else`. This leaves both existing try blocks untouched and avoids nesting or re-indenting them.

I considered throwing a `BaseTeamsException` from the check so that the existing catch blocks would handle it. That would need an error code I have no evidence exists, and the catch blocks map codes to fixed texts anyway. Returning the message directly is simpler and keeps the catch blocks as they are.

For the optional fields I switch description, working directory and implementation class from `trim()` to `StringUtils.trimToEmpty`. For any non-null value this gives exactly what `trim()` gives, so saves that work today produce the same `TransformerInfo`. Only null, which crashes today, changes, and it now becomes "". The id and name keep plain `trim()`. Once the check has passed they are known to be non-blank on the paths that reach `populateTransformerInfo`. I also update the Javadoc, because its claim that the form must supply non-null values for all five fields is no longer true.

One consequence needs care. After a rejected form, `populateTransformerInfo` is never called. The `transformerInfo` created before the branch therefore carries no id; probably `getId()` returns null for a fresh `TransformerInfo`. The final `request.setAttribute("transformer_id", transformerInfo.getId().asString())` would then throw. So that line falls back to the submitted id when `getId()` is null: the form's id on the add path, and the request parameter on the update path. `StringUtils.defaultString` turns a missing value into "". When a save succeeds, or fails inside the service, the id has been set by `populateTransformerInfo` and the attribute is unchanged.

The comment above the `new TransformerInfo()` line says that after a failed save it still holds the form values. That stays true for service failures but not for a rejected form, so I amend it. I also mention the required-field check in the header comment.

Two examples make the difference concrete. First, an add with form id "T1" and name "   ". Today it populates a `TransformerInfo` with name "" and calls `addTransformerInfo`, and what follows depends on the service. With the change, no service is called. The forward is "failure", `errMsgs` is "Transformer Name is required. Please provide a name.", `addfailed` is true, and `transformer_id` is "T1".

Second, an update with `transformer_id` "T7", name "Zip" and a null description. Today `getDescription().trim()` throws out of `execute`. With the change the check passes, the description is stored as "", and the usual success message "Transformer with name 'Zip' has been successfully updated." appears.

The restricted-user early return still runs first, so a restricted user sees the permission message and never the validation one. Tests should pin down several things: that a blank name on update and on add each produce the failure forward with the name message; that only the add path sets `addfailed`; that a blank form id on add gives the id message; that `transformer_id` carries the submitted id after a rejection; that null optional fields save as empty strings; and that a fully filled form still reaches the service with the same trimmed values as before.

@@ -5,6 +5,8 @@
  * the local one. On success the "success" forward stays and the details page attributes are set;
  * on a BaseTeamsException the "failure" forward is chosen and the error code is mapped to a
  * message. Both paths then set the transformer id and the back link to the transformer list.
+ * Before either path, required fields are checked (the name always, the id only for a new
+ * transformer); a missing one chooses the "failure" forward with a message and calls no service.
  */
 package com.eldanex.web.transformers.action;
 
@@ -50,14 +52,25 @@
 		}
 		
 		// Created before the branch so the catch blocks and the final transformer_id attribute can
-		// read it; after a failed save it still holds the form values.
+		// read it; after a failed save it still holds the form values, after a rejected form it is
+		// left empty.
 		TransformerInfo transformerInfo = new TransformerInfo();
 
 		TransformerDetailsForm transformerDetailsForm = (TransformerDetailsForm) form;
 
 		String transformerId = request.getParameter("transformer_id");
+		boolean isNew = StringUtils.isBlank(transformerId);
 
-		if (StringUtils.isNotBlank(transformerId)) {
+		// Missing required fields are reported before any service is called, so a blank name or id
+		// never reaches populateTransformerInfo or the stored transformer.
+		String validationError = validateRequiredFields(transformerDetailsForm, isNew);
+		if (validationError != null) {
+			forward = new ParameterActionForward(mapping.findForward("failure"));
+			request.setAttribute("errMsgs", validationError);
+			if (isNew) {
+				request.setAttribute("addfailed", true);
+			}
+		} else if (!isNew) {
 			// means update existing transformer
 			try {
 				// populateTransformerInfo reads the id from the form, so the request parameter is
@@ -133,8 +146,11 @@
 			}
 		}
 
-		// put the transformer id to identify it at front end.
-		request.setAttribute("transformer_id", transformerInfo.getId().asString());
+		// put the transformer id to identify it at front end. After a rejected form nothing has been
+		// copied into transformerInfo, so the submitted id is used instead.
+		String idForPage = transformerInfo.getId() != null ? transformerInfo.getId().asString()
+				: StringUtils.defaultString(isNew ? transformerDetailsForm.getTransformerId() : transformerId);
+		request.setAttribute("transformer_id", idForPage);
 
 		String backLink = request.getContextPath() + "/do/TransformerList";
 		request.setAttribute("backLink", backLink);
@@ -146,22 +162,38 @@
 	}
 
 	/**
-	 * Copies form values into the transfer object; id, name, description, working directory and
-	 * implementation class are trimmed, so the form must supply non-null values for them, while
-	 * the other fields are copied as they are and isEnabled becomes the public flag.
+	 * Copies form values into the transfer object; id and name are trimmed and must already have
+	 * passed validateRequiredFields, description, working directory and implementation class are
+	 * trimmed with a missing value stored as an empty string, while the other fields are copied as
+	 * they are and isEnabled becomes the public flag.
 	 */
 	private void populateTransformerInfo(TransformerInfo transInfo, TransformerDetailsForm form) {
 		transInfo.setId(new TeamsIdentifier(form.getTransformerId().trim()));
 		transInfo.setName(form.getName().trim());
-		transInfo.setDescription(form.getDescription().trim());
+		transInfo.setDescription(StringUtils.trimToEmpty(form.getDescription()));
 		transInfo.setExecutable(form.getExecutable());
 		transInfo.setTransformerType(form.getTransformerType());
-		transInfo.setWorkingDir(form.getWorkingDir().trim());
-		transInfo.setImplementationClass(form.getImplementationClass().trim());
+		transInfo.setWorkingDir(StringUtils.trimToEmpty(form.getWorkingDir()));
+		transInfo.setImplementationClass(StringUtils.trimToEmpty(form.getImplementationClass()));
 		transInfo.setImportTransformer(form.getIsImport());
 		transInfo.setExportJobTransformer(form.getIsExportJobTransformer());
 		transInfo.setExportTransformer(form.getIsExport());
 		transInfo.setNamedLocationTransformer(form.getNamedLocationTransformer());
 		transInfo.setPublic(form.isEnabled());
 	}
+
+	/**
+	 * Checks the fields a transformer cannot be saved without and returns the message to show, or
+	 * null when they are all present. The id is checked only for a new transformer, because an
+	 * update takes it from the "transformer_id" request parameter.
+	 */
+	private String validateRequiredFields(TransformerDetailsForm form, boolean isNew) {
+		if (isNew && StringUtils.isBlank(form.getTransformerId())) {
+			return "Transformer Id is required. Please provide an id.";
+		}
+		if (StringUtils.isBlank(form.getName())) {
+			return "Transformer Name is required. Please provide a name.";
+		}
+		return null;
+	}
 }
